Every call to setTasks in the game task list redraws all rows. That happens even when a refresh changes only one task, for example after the user taps a task's button and its status or progress moves on. Every row flashes and loses its place in any running animation.

The list should redraw only rows whose shown values changed. Rows should be inserted, removed or moved with normal list animations. A row whose progress or status changes should update in place rather than cross-fade. Changing the hide-progress flag may still redraw everything.

One difference for callers: the adapter no longer reads a list the caller keeps editing. Adding or removing tasks now takes effect at the next setTasks call. Edits to the task objects themselves still show at the next bind.

Today setTasks does three things. It stores the hide-progress flag, keeps a reference to the caller's own list and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knew about the rows is valid any more. It rebinds every visible row and cannot animate anything, because it has no idea which row went where. For a short task list this looks like a flicker across the whole panel each time the list refreshes. That is exactly when the user has just tapped an action button and is watching one row change.

The obvious tool is DiffUtil, which is already available because the recyclerview library the adapter extends ships it. It compares an old and a new list, works out inserts, removals, moves and changes, and dispatches the matching fine-grained notifications to the adapter. Hand-writing notifyItemChanged calls would be the other route. It would need the caller to know positions, and it does nothing for inserts or reorders.

DiffUtil needs an old list to compare against, and the current design makes that hard. The adapter stores the caller's list itself. In the existing caller the very same list object is passed to setTasks twice, and the task beans are most likely updated in place after a server reply. If I diffed the stored list against the new one, both sides would often point at the same beans with the same current field values, and every row would look unchanged. So I keep a snapshot of what each row showed when the list was last set: title, description, num, finish, status and coin. That snapshot is the old side of the comparison. A fresh snapshot of the new list is the new side. The snapshot holds only the values the bind code reads, so any change to what a row shows from its task is a difference in it.

The list itself gets the same treatment. I copy it into a new ArrayList inside the adapter. The reason is RecyclerView's bookkeeping. After dispatchUpdatesTo, getItemCount must equal the old count plus inserts minus removals. If the adapter kept reading the caller's live list, its size could change before setTasks is called, and the count would disagree with the diff. With a private copy the count changes only inside setTasks, in step with what RecyclerView is told. The beans are still shared, so in-place edits to a task's fields still show at the next bind. Only adding or removing entries now waits for the next setTasks call. That is a behaviour change, so the comment that promises "later changes show up at the next bind" has to be rewritten, and the task statement names it.

Deciding whether two rows are the same item is the delicate part. I know of no id on the task bean; it only exposes the title, description, counts, status and coin. I treat two rows as the same task if they hold the same bean object. Failing that, I match them if both have a non-empty title and the titles are equal, using CommonUtil.isEmpty the same way the bind code does. Task titles are probably distinct within one list, but that still has to be checked against real data. If two tasks ever shared a title, the worst case is an odd move animation; the binding itself stays correct because each row reads its own bean. Rows whose bean is null are matched only with other null rows.

Contents comparison has one trap that comes from this adapter's own layout: the divider. Every row but the last shows it, decided from the position at bind time. If a task is removed from the end, the row that becomes last has identical values. DiffUtil would leave it alone, and it would keep a divider hanging under the last row. So areContentsTheSame also returns false when a row gains or loses the last place. That forces a rebind, and the divider follows. I also reword the divider comment so it says why this works.

The hide-progress flag affects every row at once. When it changes I skip the diff and call notifyDataSetChanged, as today. That keeps the existing caller, which flips the flag from false to true on the same list, seeing exactly what it sees now. The same path also covers a first call that passes true, since the field starts as false. A first call with false diffs an empty old snapshot against the new one and produces plain insertions, which RecyclerView handles like a first layout.

To make a status change update in place, getChangePayload returns a constant object whenever the title and description are unchanged. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading between an old and a new one. The three-argument onBindViewHolder falls back to the two-argument one by default, so the existing bind path runs unchanged and no payload-specific binding is needed. When the text itself changes, the payload is null and the normal change animation applies.

Take a list of three tasks where the user taps the second. Its status goes from 0 to 1 and finish goes from 2 to 3 with num 5. The caller updates that bean and calls setTasks with the same list and the same flag. Under the present code, all three rows are rebound and the panel blinks. Under the new code, the old snapshot for position 1 holds status 0 and finish 2, and the new one holds status 1 and finish 3. Titles match, so it is the same item with different contents and a state payload. Only that row is rebound, in place. It now shows 60 on the bar (3 × 100 / 5) and the selected button with label ja. Rows 0 and 2 are untouched.

Now take the same three tasks where the refreshed list drops the third. Row 0 compares equal and is left alone. Row 1 was not last before and is last now, so it is rebound and its divider is hidden. Row 2 is reported as removed and animates out. Previously all of this was a single full redraw with no animation.

Types need a little care. The bind code does arithmetic with getNum and getFinish and stores the result in an int, so those are probably ints, and I keep them as int in the snapshot. For status I use a long field, which accepts any integral getter. Coin goes through String.valueOf, which fits whatever type the format call already accepts. Title and description are kept as plain Objects and compared with a small null-safe helper, since java.util.Objects is not on every API level this support-library code may target.

The null-list guard stays first, so a null still leaves both the old tasks and the old flag in place. The bounds check in bind stays too. getItemCount still reports the size of the stored list, which is now the adapter's own copy.

A test should pin down four things. Repeated setTasks calls with unchanged values trigger no item change. A status change on one bean changes only that position. Removing the last task rebinds the new last row so its divider is gone. Flipping the hide-progress flag still rebinds every row. It should also check that adding to the caller's list after setTasks no longer changes getItemCount until setTasks is called again.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of game tasks to rows showing title, description, an optional progress bar, a coin
  * reward and an action button. setTasks replaces the list and the hide-progress flag, then redraws
- * every row. Each row's state comes from the task's num, finish and status fields. Taps on the
+ * only the rows whose shown values or last-row place changed, animating inserts, removals and moves;
+ * a changed hide-progress flag redraws every row. Each row's state comes from the task's num, finish
+ * and status fields. Taps on the
  * action button are forwarded with that row's task to the registered listener, if there is one.
  */
 package com.pelraria.busniess.main.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
      * When true, every row hides its progress block, whatever the task's counts.
      */
     private boolean hideProgress;
+    /**
+     * What each row showed when the list was last set, one entry per task. setTasks compares it
+     * with the new list to find which rows really changed.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
+    /**
+     * Change payload for rows whose title and description stay but whose progress, coin or status
+     * changes, so the row is updated in place rather than cross-faded.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnTaskClickListener {
         void onTaskBtnClick(GameTaskConfigBean.DataBean.GameTaskBean entity);
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Set task list
+     * Set task list. Only rows whose shown values or last-row place changed are redrawn; changing
+     * the hide-progress flag redraws every row.
      *
      * @param tasks task list
      * @param hideProgress whether hide progress info
@@ -90,11 +104,130 @@
         if (tasks == null) {
             return;
         }
+        // The list is copied so its length only changes here, in step with what RecyclerView is
+        // told; tasks added to or removed from the caller's list show up at the next setTasks. The
+        // task objects themselves are shared, so changes to their fields still show up at the
+        // next bind.
+        List<GameTaskConfigBean.DataBean.GameTaskBean> newTasks = new ArrayList<>(tasks);
+        List<RowState> oldStates = rowStates;
+        List<RowState> newStates = snapshot(newTasks);
+        boolean progressModeChanged = this.hideProgress != hideProgress;
         this.hideProgress = hideProgress;
-        // The given list is stored itself, so later changes to it by the caller show up at the
-        // next bind.
-        this.tasks = tasks;
-        this.notifyDataSetChanged();
+        this.tasks = newTasks;
+        this.rowStates = newStates;
+        if (progressModeChanged) {
+            // The flag affects every row, so there is nothing to gain from comparing them.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<GameTaskConfigBean.DataBean.GameTaskBean> tasks) {
+        List<RowState> states = new ArrayList<>(tasks.size());
+        for (GameTaskConfigBean.DataBean.GameTaskBean task : tasks) {
+            states.add(task == null ? null : new RowState(task));
+        }
+        return states;
+    }
+
+    /**
+     * The task fields a row shows, copied when the list is set so that later changes to the same
+     * task object can still be told apart from what is on screen.
+     */
+    private static final class RowState {
+        final GameTaskConfigBean.DataBean.GameTaskBean task;
+        final boolean hasTitle;
+        final Object title;
+        final Object des;
+        final int num;
+        final int finish;
+        final long status;
+        final String coin;
+
+        RowState(GameTaskConfigBean.DataBean.GameTaskBean task) {
+            this.task = task;
+            this.hasTitle = !CommonUtil.isEmpty(task.getTitle());
+            this.title = task.getTitle();
+            this.des = task.getDes();
+            this.num = task.getNum();
+            this.finish = task.getFinish();
+            this.status = task.getStatus();
+            this.coin = String.valueOf(task.getCoin());
+        }
+
+        boolean sameTask(RowState other) {
+            return task == other.task || (hasTitle && other.hasTitle && same(title, other.title));
+        }
+
+        boolean sameText(RowState other) {
+            return same(title, other.title) && same(des, other.des);
+        }
+
+        boolean sameState(RowState other) {
+            return num == other.num && finish == other.finish && status == other.status
+                    && coin.equals(other.coin);
+        }
+
+        static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.sameTask(newState);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that gains or loses the last place must be rebound so its divider follows.
+            boolean wasLast = oldItemPosition == oldStates.size() - 1;
+            boolean isLast = newItemPosition == newStates.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.sameText(newState) && oldState.sameState(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            if (oldState != null && newState != null && oldState.sameText(newState)) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
     }
 
     class GameTaskViewHolder extends RecyclerView.ViewHolder {
@@ -170,7 +303,8 @@
             actionButton.setSelected(entity.getStatus() == 1);
             actionButton.setText(CommonUtil.getString((entity.getStatus() == 2 || entity.getStatus() == 3) ? R.string.jb : (entity.getStatus() == 1 ? R.string.ja : R.string.j_)));
 
-            // Every row except the last shows a divider below it.
+            // Every row except the last shows a divider below it. setTasks rebinds any row that
+            // gains or loses the last place, so the divider follows.
             divider.setVisibility(position != tasks.size() - 1 ? View.VISIBLE : View.GONE);
             // A fresh listener is set on each bind so a recycled row reports the task it now
             // shows, not an earlier one.
